Measuring RationView does more work than it needs to. Layout containers can measure a child several times in one pass, so onMeasure is a hot path. Yet each call fetches and casts the parent separately for width and for height, and unpacks the spec mode even when nothing ends up capped. A view with neither ratio set still tests both on every call. Please trim the repeated work so that measuring costs as little as possible, above all for views without a ratio. Measured results, including a parent with no size yet, must stay exactly as they are.

onMeasure handles the two dimensions in separate blocks of the same shape. Each block that has a positive ratio unpacks the size and the mode from its spec, calls getParent(), casts the result to View, reads one measured dimension, multiplies it by the ratio and compares. A view that sets both maxWidthRation and maxHeightRation therefore fetches and casts the same parent twice in a single call, although the parent cannot differ between the two blocks. The mode is read up front as well, but it is only used when a smaller spec is actually built.

None of these steps is expensive alone, and I don't want to oversell the gain: there is no allocation here to remove. What makes it worth tidying is how often the method runs. A container may measure a child more than once per layout pass, and layout passes repeat during animation or scrolling. The work should be in proportion to what the view asks for: nothing beyond one test when no ratio is set, one parent lookup when any is set, and mode handling only when a cap bites.

The ratios are read from the TypedArray in the constructor, so whether any cap applies can be settled right there. I keep that answer in a boolean, hasRation, computed after both getFloat calls. Its default is false, which agrees with the default of 0 for the two float fields, so an instance built without those reads still behaves as uncapped. In onMeasure that one flag guards the parent lookup and both ratio tests, and the uncapped view goes straight to setMeasuredDimension.

Inside the guard I take the parent once and pass its measured width or height to a small static helper, capSpec, together with the spec and the ratio. The helper computes the cap first and returns the incoming spec untouched when the cap is zero or less, or when the spec size already fits. Only past that point does it read the mode and pack a new spec. I considered remembering the last parent size and its cap between calls, but that would replace one float multiplication with extra fields and comparisons, and it would add state that can go stale. It isn't a good trade.

Take a parent measured at 1000 by 600 and a view with ratios 0.8 and 0.5, given an exact width of 900 and an exact height of 200. Under the present lines the width cap is 800, so the width spec becomes 800 with its exact mode kept; the height cap is 300, so 200 passes through. That takes two parent fetches, two casts and two mode reads. With the new lines the specs come out the same, from one fetch, one cast and one mode read, since the height never needs its mode. With both ratios at 0, the present code makes two float comparisons and the new code makes one boolean test.

The edge cases have to hold precisely. If the parent reports a measured size of 0, the cap is 0 and the spec must pass unchanged; the helper's check for a cap of zero or less covers that. A size equal to the cap is also left alone, because the present comparison is strictly greater. The parent is still fetched only when at least one ratio is positive, so a parent that is not a View fails on the cast in the same situations as today. setMeasuredDimension also keeps receiving the packed specs rather than plain sizes. That is unusual, but altering it could change the reported measured state, so it doesn't belong in this work.

A test should pin the measured width and height for each combination: neither ratio, width only, height only and both. It should include a size above the cap, one exactly at it, one below it, and a parent measured at 0. Exact and at-most modes both deserve a case, since the mode must survive capping. Measuring a view without ratios that has no parent could confirm that it never reads a parent's size, since such a read would throw on the null parent.

@@ -22,6 +22,8 @@
 
     private float maxWidthRation;
     private float maxHeightRation;
+    // True when at least one ratio is set, so that onMeasure can skip the parent lookup otherwise.
+    private boolean hasRation;
 
     public RationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +31,7 @@
         maxWidthRation = typedArray.getFloat(R.styleable.MyView_maxWidthRation, 0);
         maxHeightRation = typedArray.getFloat(R.styleable.MyView_maxHeightRation, 0);
         typedArray.recycle();
+        hasRation = maxWidthRation > 0 || maxHeightRation > 0;
     }
 
     public RationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -37,28 +40,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxWidthRation > 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            // Assumes the parent is a View. For example, a ratio of 0.8 with a 1000-pixel parent
-            // gives a cap of 800, and a 900-pixel spec is cut to 800 with its mode kept.
-            int parentWidth = ((View)getParent()).getMeasuredWidth();
-            int actualMaxWidth = (int) (maxWidthRation * parentWidth);
-            // A zero cap, such as when the parent reports no measured size yet, leaves the spec
-            // unchanged.
-            if (width > actualMaxWidth && actualMaxWidth > 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(actualMaxWidth, widthMode);
+        if (hasRation) {
+            // Assumes the parent is a View. One lookup serves both dimensions.
+            View parent = (View) getParent();
+            if (maxWidthRation > 0) {
+                widthMeasureSpec = capSpec(widthMeasureSpec, maxWidthRation, parent.getMeasuredWidth());
             }
-        }
-        if (maxHeightRation > 0) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int parentHeight = ((View)getParent()).getMeasuredHeight();
-            int actualMaxHeight = (int) (maxHeightRation * parentHeight);
-            if (height > actualMaxHeight && actualMaxHeight > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(actualMaxHeight, heightMode);
+            if (maxHeightRation > 0) {
+                heightMeasureSpec = capSpec(heightMeasureSpec, maxHeightRation, parent.getMeasuredHeight());
             }
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // For example, a ratio of 0.8 with a 1000-pixel parent gives a cap of 800, and a 900-pixel
+    // spec is cut to 800 with its mode kept.
+    private static int capSpec(int measureSpec, float ration, int parentSize) {
+        int actualMax = (int) (ration * parentSize);
+        // A zero cap, such as when the parent reports no measured size yet, leaves the spec
+        // unchanged.
+        if (actualMax <= 0 || MeasureSpec.getSize(measureSpec) <= actualMax) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(actualMax, MeasureSpec.getMode(measureSpec));
+    }
 }
